Tapping a mail, phone, text-message or map link on a manual page does nothing useful. The viewer tries to load it like any web page, shows the loading spinner, and starts the page timeout for a link it can never load. Such links should open in the device app that handles them, such as the mail client, dialer, messaging app or maps. The spinner and timeout should stay out of it, and the PDF download state should be left alone. If no app on the device can take the link, the viewer should simply stay where it is.

Every link tap goes through shouldOverrideUrlLoading. Today it first calls activity.progressDialog.show() and activity.startTimeout(), logs the URL, and then picks one of two paths. A URL containing ".pdf?" is stored as the download URL and loaded through the viewer page. Anything else goes to view.loadUrl(url) unchanged. The method always returns true, so the WebView never handles a tap by its own means; it only loads what this method hands it.

This breaks down for links that are not web pages. Take the tapped URL "tel:0123456789". It does not contain ".pdf?", so it takes the else branch. The spinner appears, a timeout is queued, and the WebView is asked to load "tel:0123456789", which it cannot do. The best case is that onReceivedError fires. That handler only dismisses the dialog, and its own comment says the pending timeout stays and can still fire. The user gets a flash of spinner, no dialer, and probably an unrelated timeout reaction some time later. A "mailto:" link behaves the same way. So do "sms:" and "geo:" links, which dealer documentation plausibly contains for contact and location details.

I want these links handed to the system with an ACTION_VIEW intent, started from the activity the client already holds. The check has to come before the spinner and the timeout, not after them. If I only branched inside the existing else, I would still show the dialog and queue a timeout that only a later page's onPageFinished would clear. onPageFinished never runs for a link that leaves the WebView. So the new check goes at the very top of shouldOverrideUrlLoading and returns true straight away. Returning true keeps the current contract: the WebView does not try the URL itself.

Another option is to let the WebView decide by returning false for unknown schemes. That would not help, because the WebView cannot open a dialer either. It would also go through the same failed load. A second option is to launch an intent for every non-http URL. That is broader than needed and would pull odd or internal schemes out of the viewer. A short fixed list of schemes (mailto:, tel:, sms:, geo:) keeps the feature narrow and predictable. The list lives in one constant, so adding a scheme later is a one-word change.

The match ignores case, because "MAILTO:" is as valid as "mailto:". I lower-case with Locale.US so the comparison does not depend on the device language. Only the start of the URL counts. A web address that merely contains "tel:" somewhere in its query still loads normally. A URL beginning with one of these schemes never reaches the ".pdf?" branch, so downloadUrl, downloadReady and the options menu stay as they were. That is right, because nothing was opened in the viewer.

Some devices have no app for a given scheme, for example a tablet with no dialer for "tel:". Then startActivity throws ActivityNotFoundException. I catch that one exception and log it under the same "Url" tag already used in this method. The viewer simply stays on the current page. That is better than the present behaviour, and it does not crash the activity. I do not add a toast or dialog, because the file has no user-facing strings and I do not want to invent wording here. The activity field is already used to reach progressDialog and startActivity is public on any Activity, so no caller changes are needed. The activity still constructs the client with itself, exactly as before.

The Javadoc on shouldOverrideUrlLoading currently says each navigation shows the spinner and starts a timeout. That is no longer true for external links, so the comment needs a sentence saying those links skip both and the download state. The new imports are ActivityNotFoundException, Intent, Uri and Locale. The first three come from the Android platform, which the file already builds on; Locale is from the standard library.

A test should pin down several behaviours. "tel:0123456789" and "MAILTO:someone@example" start an ACTION_VIEW intent, return true, and never call progressDialog.show() or startTimeout(). A plain https page still shows the spinner, starts the timeout and is loaded unchanged. A URL with ".pdf?" still sets downloadUrl and downloadReady. A https URL with "tel:" only in its query is not treated as external. When no activity resolves the intent, the method still returns true and nothing is thrown.

@@ -5,15 +5,24 @@
 package com.evdavel.dealer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 final class DocsWebViewClient extends WebViewClient {
+	/**
+	 * Link schemes the WebView cannot load itself; they are handed to another app on the device.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
 	private AlarmManualActivity activity;
 
     DocsWebViewClient(final AlarmManualActivity activity) {
@@ -52,9 +61,15 @@
      * URL containing ".pdf?" is stored as downloadUrl, turns on the menu item and is loaded
      * through a viewer page with the PDF URL appended as its query. Any other URL is loaded
      * unchanged. Returning true keeps the WebView from loading the tapped URL itself as well.
+     * Mail, phone, text message and map links are opened in another app instead, without the
+     * spinner, the timeout or any change to the download state.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+    	if(isExternalLink(url)) {
+    		openExternally(url);
+    		return true;
+    	}
     	activity.progressDialog.show();
     	activity.startTimeout();
     	Log.e("Url", url);
@@ -70,4 +85,28 @@
         }
 	    return true;
     }
+
+    /**
+     * True if the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalLink(final String url) {
+    	final String lower = url.toLowerCase(Locale.US);
+    	for(String scheme : EXTERNAL_SCHEMES) {
+    		if(lower.startsWith(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Lets the system pick an app for the link. If none can handle it, the viewer stays as it is.
+     */
+    private void openExternally(final String url) {
+    	try {
+    		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("Url", "No app to open " + url);
+    	}
+    }
 }
